An encrypted key block cannot be built when the encryption result carries no second element. The code that computes the MAC and the code that fills the tagged payload both accept that case, but building still fails between the two, so the caller gets an exception and no block. Such a result should give a valid block: the payload simply omits that field, and its length and the enclosing block's length match what is really there. Blocks whose encryption does return a second element must keep exactly the bytes, field order and trace output they have today.

The tagged payload is put together from the pieces of the encryption result plus a few fixed fields. The result arrives as iVandEncryptedBytes, where index 0 goes near the end of the payload and index 1 goes just before it. The present code is undecided about whether index 1 can be null. In two places it tests for that and in two others it does not, and the untested ones sit between the tested ones, so the case never gets through.

The first tested place is the MAC calculation. There the update with iVandEncryptedBytes[1] is guarded, and a missing element is simply left out between the expiry field and the clear text. The second is the copying, where the same check surrounds the arraycopy and the advance of currentPosition. Both say clearly what a payload without the element should look like: the same fields in the same order, with that one gone.

The untested places are the trace that appends iVandEncryptedBytes[1].length and the sum that adds the same length to returnLength. The trace comes first, and its argument is evaluated before debug.trace is even entered, so the failure does not depend on whether tracing is switched on. A null element raises a NullPointerException right there, after the MAC has already been computed successfully. Guarding only the trace would move the same failure a few lines down to the sum.

Take a concrete input: a 32-byte first element, a 16-byte second element and a 20-byte MAC. The present lines add 2, 4 and 8 for the fixed part, then 16, 32 and 20, and return 82 bytes. With an 8-byte header that makes a blockLength of 94. The new lines join fields of 2, 4, 8, 16, 32 and 20 bytes in that order, so the answer is again 82 and 94, and every field starts at the same offset as before.

Now the same input with null in place of the second element. The present lines finish the MAC, trace its length and the 32, and then throw on the next trace, so nothing is returned. The method declares KLMException and the exception is probably wrapped in one on the way out, but either way there is no block. With the new lines the payload is 14 + 32 + 20 = 66 bytes, the first element begins at offset 14 directly after the expiry field, and blockLength for the 8-byte header becomes 4 + 66 + 8 = 78.

The smallest repair is two more null checks, one at the trace and one at the sum. I do not like it, because it leaves four separate decisions about the same fact, and the fault exists precisely because two of four were forgotten. I would rather decide once, directly after the encryption, and let everything below work with a value that is never null.

So I take both elements out of iVandEncryptedBytes into encryptedBytes and ivBytes, and when the second is null I let ivBytes be an array of length zero. That is an honest model of the case: an absent field contributes no bytes to the MAC, no bytes to the total and no bytes to the copy. The guard around the MAC update then has no purpose, since updating with an empty array adds nothing to the input. The trace prints a length of 0 instead of failing.

The other half of the cause is that the payload's size is written out separately from its content. returnLength is summed in one block, and the copying further down has its own idea of which fields exist and how long they are. Those two must agree and nothing makes them. I want the size to follow from the fields themselves, so I list them once in payload order and have a small private helper, joinFields, add up their lengths and copy them.

I considered keeping the long run of arraycopy calls and only swapping in the new locals. That would work, yet the pair of sum and copy would remain, and a later change to the layout could bring the same disagreement back. With a single list the order of the array is the layout, which is also easier to compare with the description of the format. The two leading zero bytes become a fresh two-byte array, which Java fills with zeros.

One detail needs care. The present copying takes exactly 4 bytes of sizeField and exactly 8 of expiryDateField, whereas the helper copies whole arrays. That is only equivalent if the arrays have those lengths. They almost certainly do, since the MAC is already fed both arrays in full and a longer one would make the MAC cover bytes that the payload lacks. It is still worth confirming that the expiry field is produced at a fixed width of eight.

Trace output should stay the same for results that work today. The first-element length, the second-element length and the total still appear in that order with the same labels. The total is now traced after the array has been filled rather than before it is allocated, and it reads returnValue.length, which is the same number. Nothing else is traced between those points, so somebody reading a trace sees no difference for a block that builds today.

A block without the field is a shape that this class has never managed to produce, so I also think about whoever reads it. The payload carries no marker saying that the field is absent, and I do not add one, because the existing checks already settle the layout and a marker would alter the format. A reader probably knows from the agreed protocol whether to expect the field. That has to be checked on the receiving side, but it is no reason to keep failing here.

The comments have to follow. The return description now says only that the payload is encrypted, so it should list the fields and say that the second element is there only when the encryption gives one. The worked example of 82 bytes needs its counterpart of 66. The description of buildBlock should mention that blockLength shrinks with the payload, since its example covers only the full case. Its code can stay, because blockLength is already derived from encryptedPayloadBytes.length.

A test can sit in the same package and supply an encryption result of its own choosing. For a 16-byte second element it should pin the full byte image, so that the order and offsets cannot drift. For a null one it should check that construction succeeds, that the payload is 16 bytes shorter, that the first element starts at offset 14, and that the two-byte length field agrees. It should also recompute the MAC over size, expiry, clear text and tag and compare it with the last bytes.

@@ -75,7 +75,9 @@
     
     /**
      * Lays out data as header | type code (2) | payload length (2) | tagged payload. For example,
-     * an 8-byte header and an 82-byte tagged payload give blockLength 4 + 82 + 8 = 94.
+     * an 8-byte header and an 82-byte tagged payload give blockLength 4 + 82 + 8 = 94. When the
+     * encryption gives no second element, the tagged payload is shorter by that field and
+     * blockLength shrinks with it.
      */
     private void buildBlock(KeyPayload payload, EkmCrypto crypto, KeyBlob keyBlob) throws KLMException {
         byte [] headerBytes;
@@ -118,7 +120,8 @@
     *
     * @param payload The payload to be encrypted
     * @param crypto The crypto object used to encrypt the payload
-    * @return byte[] the payload encrypted by the crypto object
+    * @return byte[] the tagged payload: two zero bytes, the size and expiry fields, the second
+    *         element of the encryption result when there is one, the first element and the MAC
     * @exception KLMException
     */
     private byte[] buildTaggedPayload(KeyPayload payload, EkmCrypto crypto, KeyBlob keyBlob) throws KLMException {
@@ -201,6 +204,14 @@
             throw kmle;
         }
 
+        // The second element is null when the encryption gives none. From here on it counts as a
+        // field of length zero, so the MAC, the total length and the copying all treat it alike.
+        byte [] encryptedBytes = iVandEncryptedBytes[0];
+        byte [] ivBytes = iVandEncryptedBytes[1];
+        if (ivBytes == null) {
+            ivBytes = new byte[0];
+        }
+
         // calculate HMAC
         try {
             // The algorithm comes from the key blob's digest name and the provider from Crypto's
@@ -211,9 +222,8 @@
             // present, clear text, tag.
             macInstance.update(sizeField);
             macInstance.update(expiryDateField);
-            if(iVandEncryptedBytes[1] != null) {
-                macInstance.update(iVandEncryptedBytes[1]);
-            }
+            // Empty when there is no second element, and then it adds nothing to the MAC input.
+            macInstance.update(ivBytes);
             macInstance.update(clearText);
             macInstance.update(tag);
 
@@ -226,45 +236,25 @@
         }
 
         debug.trace(STRINGS[1], traceComponent, methodName, STRINGS[2] + macBytes.length);
-        debug.trace(STRINGS[1], traceComponent, methodName, STRINGS[10] + iVandEncryptedBytes[0].length);
-        debug.trace(STRINGS[1], traceComponent, methodName, STRINGS[9] + iVandEncryptedBytes[1].length);
-
-        // 2 zero bytes + 4 size bytes + 8 expiry bytes = 14 fixed bytes. With a 16-byte second
-        // element, a 32-byte first element and a 20-byte MAC the total is 82.
-        int returnLength = 2 + 4 + 8;
-        returnLength += iVandEncryptedBytes[1].length;
-
-        returnLength += iVandEncryptedBytes[0].length;
-        returnLength += macBytes.length;
-
-        debug.trace(STRINGS[1], traceComponent, methodName, STRINGS[8] + returnLength);
-
-        byte [] returnValue = new byte[returnLength];
-
-        int currentPosition = 0;
-        // Two leading zero bytes open the tagged payload.
-        returnValue[currentPosition] = (byte)0x00;
-        currentPosition++;
-        returnValue[currentPosition] = (byte)0x00;
-        currentPosition++;
-
-        System.arraycopy(sizeField,0,returnValue,currentPosition,4);
-        currentPosition +=4;
-
-        System.arraycopy(expiryDateField,0,returnValue,currentPosition,8);
-        currentPosition+=8;
-
-        // The second element is copied only when it is not null, matching the MAC input above.
-        if (iVandEncryptedBytes[1] != null) {
-            System.arraycopy(iVandEncryptedBytes[1],0,returnValue,currentPosition,iVandEncryptedBytes[1].length);
-            currentPosition+=iVandEncryptedBytes[1].length;
-        }
-
-        System.arraycopy(iVandEncryptedBytes[0],0,returnValue,currentPosition,iVandEncryptedBytes[0].length);
-        currentPosition+=iVandEncryptedBytes[0].length;
-
-        System.arraycopy(macBytes,0,returnValue,currentPosition,macBytes.length);
-        currentPosition+=macBytes.length;
+        debug.trace(STRINGS[1], traceComponent, methodName, STRINGS[10] + encryptedBytes.length);
+        debug.trace(STRINGS[1], traceComponent, methodName, STRINGS[9] + ivBytes.length);
+
+        // The order of the fields is the layout of the tagged payload, and their lengths alone make
+        // up its size. 2 zero bytes + 4 size bytes + 8 expiry bytes = 14 fixed bytes. With a
+        // 32-byte first element and a 20-byte MAC the total is 82 when there is a 16-byte second
+        // element, and 66 when there is none.
+        byte [][] fields = {
+            // Two leading zero bytes open the tagged payload.
+            new byte[2],
+            sizeField,
+            expiryDateField,
+            ivBytes,
+            encryptedBytes,
+            macBytes
+        };
+        byte [] returnValue = joinFields(fields);
+
+        debug.trace(STRINGS[1], traceComponent, methodName, STRINGS[8] + returnValue.length);
 
         return returnValue;
 
@@ -274,6 +264,26 @@
             throw new KLMException(e);
 
         }
+    }
+
+    /**
+     * Joins the fields in the order given. The result is exactly as long as all fields together, so
+     * a field of length zero takes no room in it.
+     */
+    private static byte[] joinFields(byte [][] fields) {
+        int totalLength = 0;
+        for (int i = 0; i < fields.length; i++) {
+            totalLength += fields[i].length;
+        }
+
+        byte [] joined = new byte[totalLength];
+        int currentPosition = 0;
+        for (int i = 0; i < fields.length; i++) {
+            System.arraycopy(fields[i],0,joined,currentPosition,fields[i].length);
+            currentPosition += fields[i].length;
+        }
+
+        return joined;
     }
 
     /**
